An alarm's weekdays can only be read or changed through seven separate getters and setters. Code that works from a `Calendar` day, such as the scheduling in the clock list, needs its own chain of checks to find the matching flag.

Clock should answer "does it ring on this day?" and set that day's flag directly from a standard `Calendar` day-of-week value, so callers no longer hand-map days.

The class keeps seven independent booleans, mon through sun. Each has only a named getter and setter. Elsewhere in the program the clock list works with `java.util.Calendar` when it computes ring times, and it tests the days one by one with `isWed()`, `isSat()`, `isSun()` and so on. Any code that holds a day-of-week number, such as the value of `calendar.get(Calendar.DAY_OF_WEEK)`, has to translate that number into the right flag itself. Since all seven flags share one type, a slip in that mapping still compiles and quietly picks the wrong day. The class that owns the flags is the natural place to own the mapping.

I will add two members to the weekday section. `isOnDay(int dayOfWeek)` returns the flag for a `Calendar` day constant. `setOnDay(int dayOfWeek, boolean on)` sets it. Each uses a switch over `Calendar.MONDAY` through `Calendar.SUNDAY`, which needs an import of `java.util.Calendar`. I keep `Calendar`'s own numbering rather than inventing a Monday-first index. The fields and the long constructor run Monday to Sunday, but callers already hold `Calendar` values, and a second numbering would create exactly the off-by-one risk this is meant to remove. I also keep the seven booleans and their accessors as they are. The database code and the list adapter use them by name, and the stored columns must not change.

The two methods treat a value outside 1..7 differently. For the query, "does it ring on day 0?" has a clear answer, so `isOnDay` returns false. For the setter, quietly ignoring a bad day would lose the user's choice without any sign, so `setOnDay` throws `IllegalArgumentException` with the offending value. Neither method touches `repeat` or `open`; they read and write only the weekday flags.

Some examples: for a clock built with mon=true and all other days false, `isOnDay(Calendar.MONDAY)` (value 2) gives true and `isOnDay(Calendar.SUNDAY)` (value 1) gives false. `setOnDay(Calendar.FRIDAY, true)` then makes `isFri()` return true and leaves the other six flags unchanged. Today the same result needs a caller-side switch or if-chain, and `setOnDay(0, true)` has no counterpart at all. After the change it fails loudly instead of changing nothing.

Tests should cover three things. First, a round trip for all seven constants: each `setOnDay` is seen by the matching named getter and by `isOnDay`, and no other flag moves. Second, `isOnDay` returns false for 0 and 8. Third, `setOnDay` throws for those values. Existing callers keep working, since no name or signature changes. Moving the clock list's own if-chains over to the new methods can come later.

@@ -5,6 +5,8 @@
  * and msg can be changed through a setter.
  */
 package org.vv.vo;
+
+import java.util.Calendar;
 
 /**
  * One alarm of tb_clock. alarmTime is in epoch milliseconds; the weekday flags say on which
@@ -178,4 +180,38 @@
 	public void setSun(boolean sun) {
 		this.sun = sun;
 	}
+
+	/**
+	 * Tells whether the alarm rings on the given day, a {@link Calendar} day constant such as
+	 * Calendar.MONDAY. Any value that is not a day of the week gives false.
+	 */
+	public boolean isOnDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return mon;
+		case Calendar.TUESDAY: return tue;
+		case Calendar.WEDNESDAY: return wed;
+		case Calendar.THURSDAY: return thu;
+		case Calendar.FRIDAY: return fri;
+		case Calendar.SATURDAY: return sat;
+		case Calendar.SUNDAY: return sun;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given {@link Calendar} day constant and leaves the other days as they
+	 * are. A value that is not a day of the week is rejected.
+	 */
+	public void setOnDay(int dayOfWeek, boolean on) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: mon = on; break;
+		case Calendar.TUESDAY: tue = on; break;
+		case Calendar.WEDNESDAY: wed = on; break;
+		case Calendar.THURSDAY: thu = on; break;
+		case Calendar.FRIDAY: fri = on; break;
+		case Calendar.SATURDAY: sat = on; break;
+		case Calendar.SUNDAY: sun = on; break;
+		default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 }
